Opening the next screen currently depends on the Unity SDK answering a load request, and this class puts no limit on that wait. On a slow connection the user stays on the current screen, or behind the caller's loading state, until the SDK reports something.

Cap the wait at ten seconds by default, and let whoever constructs the manager choose another value. When time runs out, behave exactly as for a failed load: open the target, or report false to the callback. An ad that arrives afterwards must not be shown, and neither path may continue twice. Existing callers must compile unchanged.

Both public entry points, loadAd and loadAdWithCallback, call UnityAds.load and then do nothing until the listener is called. In loadAd the next step is showAd on success or handleShowFinished(showFinished = false) on failure, and handleShowFinished ends in openTarget. In loadAdWithCallback the next step is showAdWithCallback on success or onSuccess(false) on failure. In both cases the user's navigation hangs on one of two SDK callbacks.

The cause of the problem is that nothing in these two functions measures time. The SDK probably has a load timeout of its own, but it is not set here, and it is likely tuned for filling an ad request rather than for a person waiting between two screens. An interstitial is optional and the navigation is not, so the class that gates navigation on the ad should decide how long the ad is worth waiting for.

A timed-out load should count as a failed load, because that outcome already has a meaning in both paths. In the first path the target opens without an ad, and the header comment says that only a completed show resets "S_A_C_K", so a timeout leaves that counter alone. In the second path the callback receives false, which it already has to handle for load and show failures. A third outcome would force a change on callers for no benefit.

The two load functions differ only in what they do after each result, so I put the waiting in one private function, loadWithinLimit, which takes an onLoaded and an onUnavailable lambda. Writing a timer into each listener separately would duplicate the delicate part, which is making sure that only one outcome wins. With the shared function, loadAd and loadAdWithCallback simply state their two continuations, and their signatures stay as they are.

The delicate part is the race between the timer and the listener. Each call to loadWithinLimit creates its own AtomicBoolean named settled, and all three possible events go through a local settle function. The first event to flip the flag runs its continuation, and any later one returns without doing anything. The timer runs on the main looper. The SDK callbacks probably arrive on the main thread too, but I have not confirmed that, and an atomic flag makes the answer irrelevant. Keeping the flag local to the call also means that a later load on the same manager starts fresh.

Take a load whose ad arrives after 25 seconds. Under the present lines, loadAd keeps the user waiting for those 25 seconds and then calls showAd. Under the new lines with the default limit, handleShowFinished(showFinished = false) runs at about 10 seconds and the target opens. When onUnityAdsAdLoaded comes at 25 seconds, settle finds the flag already true and showAd is not called. Without that check, the ad would appear over the screen the user has already moved on to, or would be shown from an activity that has finished.

Now take a load that fails after 2 seconds in loadAdWithCallback. Today onSuccess(false) is called at 2 seconds, and it still is. In the new lines settle also clears the handler, so nothing is left to fire at 10 seconds. An ad that loads at 2 seconds leads to showAdWithCallback at the same moment as before. Only loads slower than the limit behave differently.

I create a Handler inside each call instead of sharing one. That lets settle use removeCallbacksAndMessages(null) without touching the timer of another load, and it releases the reference to the context as soon as the load settles. The timer is posted before UnityAds.load, so a listener that is called synchronously still finds a timer to cancel. In the worst case the pending message holds the context for the length of the limit, which is no longer than the wait we have chosen to allow.

The limit covers loading only. Once the ad is ready in time, the timer is gone, and an ad that is playing can take as long as it needs. Extending the timer over the show would risk opening the target underneath a running ad. MAX_SHOW_RETRIES also stays untouched, since its name concerns attempts at showing and not the length of a wait.

For the default I choose 10 seconds, as DEFAULT_LOAD_WAIT_MILLIS in the companion. It gives a slow but working connection a fair chance while keeping the delay bounded. This is a judgement and not a measured value, so the constructor takes loadWaitMillis as a last parameter with that default. InterstitialAdManager constructs the manager with six positional arguments, and that call keeps compiling and gets the default limit.

One edge case deserves a mention. If the user sends the app to the background during a load, the timer can still expire there and openTarget is then called from the background. A failed load reported at that moment already does the same thing today, so the limit adds no new kind of behaviour, although it may bring that moment forward. A late ad that is ignored probably remains available in the SDK for a later request on the same placement, but nothing here relies on that.

Tests should capture the load listener and control the main looper's clock. With no answer from the SDK, nothing should happen just before the limit, and the target should open once, or false should be reported once, when it is reached. Calling onUnityAdsAdLoaded or onUnityAdsFailedToLoad after that should have no effect. An answer before the limit should be acted on immediately, and advancing the clock past the limit should not trigger a second continuation. A short loadWaitMillis passed to the constructor should be honoured as well.

@@ -1,6 +1,8 @@
 /*
  * Loads a Unity interstitial placement and shows it, then either opens a target activity or
- * reports to a callback. loadAd leads to showAd and handleShowFinished, which opens the target
+ * reports to a callback. Both entry points load through loadWithinLimit, which treats an ad that
+ * has not arrived within loadWaitMillis as a failed load and ignores it if it arrives later.
+ * loadAd leads to showAd and handleShowFinished, which opens the target
  * whether loading fails, showing fails or showing completes; only a completed show resets
  * "S_A_C_K" to 0. loadAdWithCallback leads to showAdWithCallback, which reports false on load or
  * show failure and true on completion. Both paths start mobile ads through Index when
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.development.wellefen.galbevo.utils.IndexActivity
 import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.IUnityAdsShowListener
@@ -21,6 +25,7 @@
 import app.ui.helpers.putIntPref
 import app.ui.helpers.startActivityWithBundle
 import app.ui.helpers.startActivityWithFlags
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UnityInterstitialManager(
     private val context: Context,
@@ -28,7 +33,9 @@
     private val targetClass: Class<*>?,
     private val extras: Bundle?,
     private val extraText: String?,
-    private val finishAfterShow: Boolean
+    private val finishAfterShow: Boolean,
+    // Limits the wait for the ad to load, not the time it takes to show.
+    private val loadWaitMillis: Long = DEFAULT_LOAD_WAIT_MILLIS
 ) {
     private fun showAd() {
         // The context must be an Activity, or this cast throws.
@@ -67,26 +74,50 @@
         openTarget(context, targetClass, extras, extraText, finishAfterShow)
     }
 
-    fun loadAd() {
+    /**
+     * Loads the placement and runs one of the two lambdas, once: onLoaded when the ad arrives
+     * within loadWaitMillis, onUnavailable when loading fails or the wait runs out first.
+     */
+    private fun loadWithinLimit(onLoaded: () -> Unit, onUnavailable: () -> Unit) {
+        // Both belong to this call alone, so a later load starts fresh.
+        val settled = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+
+        // The first outcome wins; a late ad must not appear over the screen opened meanwhile.
+        fun settle(next: () -> Unit) {
+            if (!settled.compareAndSet(false, true)) return
+            handler.removeCallbacksAndMessages(null)
+            next()
+        }
+
+        // Posted before loading, so that an immediate answer can still cancel it.
+        handler.postDelayed({ settle(onUnavailable) }, loadWaitMillis)
         UnityAds.load(interstitialUnityId, object : IUnityAdsLoadListener {
-            override fun onUnityAdsAdLoaded(placementId: String) { showAd() }
+            override fun onUnityAdsAdLoaded(placementId: String) { settle(onLoaded) }
             override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError, message: String) {
-                handleShowFinished(showFinished = false)
+                settle(onUnavailable)
             }
         })
     }
 
+    fun loadAd() {
+        loadWithinLimit(
+            onLoaded = { showAd() },
+            onUnavailable = { handleShowFinished(showFinished = false) }
+        )
+    }
+
     fun loadAdWithCallback(onSuccess: (Boolean) -> Unit) {
-        UnityAds.load(interstitialUnityId, object : IUnityAdsLoadListener {
-            override fun onUnityAdsAdLoaded(placementId: String) { showAdWithCallback(onSuccess) }
-            override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError, message: String) {
-                onSuccess(false)
-            }
-        })
+        loadWithinLimit(
+            onLoaded = { showAdWithCallback(onSuccess) },
+            onUnavailable = { onSuccess(false) }
+        )
     }
 
     companion object {
         const val MAX_SHOW_RETRIES = 8
+        /** How long a load may hold up the user before it counts as failed. */
+        const val DEFAULT_LOAD_WAIT_MILLIS = 10_000L
         /**
          * Kept in the companion so it runs without an instance, as InterstitialAdManager uses it
          * to navigate.
